Simplify MiitHelper without changing what it does. Starting the SDK goes through a one-line wrapper whose name promises reflection it does not use, and it takes two clock readings that nothing reads. OnSupport fills three placeholder variables only to overwrite them, and mixes choosing the ids with reporting them. Both log messages spell out the same tag and opening text. Make the path from getDeviceIds to the updater short and direct, with each of these things stated once. Return code, log texts, ids delivered and public signatures must stay exactly as they are.

The class has a small job: start the SDK, return its init code, and pass the ids on when the SDK answers. The present code takes more steps than that job needs. getDeviceIds reads System.currentTimeMillis() into start, calls CallFromReflect, reads the clock again into end, and then logs only errCode. Neither clock value reaches the log line or the return value, so a reader looks for a measurement that is never reported.

CallFromReflect is the second detour. Its name suggests a reflective lookup, but its body is one ordinary static call, MdidSdkHelper.InitSdk(context, true, this). The most useful fact about the call, that passing this as the listener routes the answer into OnSupport, sits in a comment inside the wrapper, away from the public method people read first. I want the call and that comment directly in getDeviceIds, which makes the wrapper unnecessary.

OnSupport has a different kind of awkwardness. It declares oaid, vaid and aaid as empty strings and conditionally overwrites all three, so the two outcomes are spread over mutable locals. There are really only two cases: a usable supplier with support reported, or anything else. I prefer to state the unusable case first, hand on three empty strings and return, then hand on the three getter results in the other case. The reporting moves into a private deliver method that takes the flag and the ids as parameters and does not care which case produced them.

The condition has to be inverted exactly. Today the getters run when _supplier != null && isSupport; the early exit therefore tests _supplier == null || !isSupport. A null supplier with isSupport true still ends with empty ids and the flag true, and a real supplier with isSupport false still has none of its getters called. Passing isSupport through unchanged, rather than writing false in the early branch, matters for the first of those combinations, because there the flag and the empty ids do not go together in the obvious way.

The last repetition is in the log calls. Both use Log.e with "tag" and a message opening with android Q getDeviceIds(), but the continuations differ: one goes on with a space and initSdk result:, the other with a colon and a newline. A small logResult method can own the tag and the common opening, provided it appends the detail with no separator of its own. Two string constants would also work, but each call would still have to assemble the same pieces, so the method removes more. I keep the error level and the odd tag, since anyone filtering the log probably relies on them.

Two examples check this. With an init code of 0, the present line logs android Q getDeviceIds() initSdk result:0 and the method returns 0; the new code passes " initSdk result:0" to logResult, which yields the same message, and still returns errCode. With isSupport true and a supplier giving o1, v1 and a1, the locals today start empty and become those values; the new code passes o1, v1 and a1 straight to deliver, whose message again opens with android Q getDeviceIds(): and a newline, followed by isSupport:true and oaid=o1. With the same supplier and isSupport false, both versions arrive at three empty strings.

Ordering deserves a look too. The getters are called in the order OAID, VAID, AAID, and Java evaluates arguments left to right, so that order survives. The arguments are also evaluated before deliver starts, so if a getter throws, nothing about the ids has been logged, just as now. If the SDK happens to answer while InitSdk is still running, the ids are still logged before the init result, because the init message is written only after the call returns.

Some things I deliberately leave alone. DirectCall, the neighbouring private method built on MdidSdk, is not part of the path getDeviceIds takes, so it stays as it is. A holder object for the three ids would be another option, but it would add a type for values that are passed on once, and the callback takes separate strings anyway. MainActivity constructs a MiitHelper with an anonymous AppIdsUpdater, and neither the constructor nor that interface needs to change. The comment at the top of the file credits OnSupport with the forwarding, so its wording should follow the new split.

A test should pin down the four combinations of null or real supplier with isSupport true or false, using a recording updater and a stub supplier. It should check the flag, the three strings in their positions, and that the getters stay untouched when support is false. Distinct values such as o1, v1 and a1 matter, because three adjacent String parameters are easy to swap without the compiler noticing. Comparing both log messages as whole strings would guard the spacing after the shared opening, which is the other place where this refactoring could slip.

@@ -2,8 +2,8 @@
  * Gets device identifiers from the Mdid SDK and passes them on to an AppIdsUpdater. getDeviceIds
  * starts the SDK through MdidSdkHelper.InitSdk and registers this object as the
  * IIdentifierListener. It then logs the init code and returns it. The ids themselves are not
- * returned. They arrive through OnSupport, which reads them from the IdSupplier and forwards them
- * to the updater given to the constructor.
+ * returned. They arrive through OnSupport, which reads them from the IdSupplier. From there,
+ * deliver logs them and forwards them to the updater given to the constructor.
  */
 package com.fenvevan.yunbudao.impl;
 
@@ -40,16 +40,10 @@
      * @return SDK 初始化结果码
      */
     public int getDeviceIds(Context context) {
-        long start = System.currentTimeMillis();
-        int errCode = CallFromReflect(context);
-        long end = System.currentTimeMillis();
-        Log.e("tag","android Q getDeviceIds() initSdk result:"+errCode);
+        // Passing this as the listener is what routes the SDK's answer into OnSupport.
+        int errCode = MdidSdkHelper.InitSdk(context, true, this);
+        logResult(" initSdk result:"+errCode);
         return errCode;
-    }
-
-    private int CallFromReflect(Context context) {
-        // Passing this as the listener is what routes the SDK's answer into OnSupport.
-        return MdidSdkHelper.InitSdk(context, true, this);
     }
 
     private int DirectCall(Context context) {
@@ -59,17 +53,20 @@
 
     @Override
     public void OnSupport(boolean isSupport, IdSupplier _supplier) {
-        String oaid = "";
-        String vaid = "";
-        String aaid = "";
-        // If the supplier is null or support is false, all three ids stay empty strings, but the
+        // If the supplier is null or support is false, all three ids are empty strings, but the
         // updater is still called with the isSupport flag.
-        if(_supplier != null && isSupport){
-            oaid = _supplier.getOAID();
-            vaid = _supplier.getVAID();
-            aaid = _supplier.getAAID();
+        if(_supplier == null || !isSupport){
+            deliver(isSupport, "", "", "");
+            return;
         }
-        Log.e("tag", "android Q getDeviceIds():"+"\n" +
+        deliver(isSupport, _supplier.getOAID(), _supplier.getVAID(), _supplier.getAAID());
+    }
+
+    /**
+     * Logs one answer of the SDK and hands it to the updater, if there is one.
+     */
+    private void deliver(boolean isSupport, String oaid, String vaid, String aaid) {
+        logResult(":"+"\n" +
                 "isSupport:" + isSupport+"\n" +
                 "oaid=" +oaid+"\n" +
                 "vaid=" +vaid+"\n" +
@@ -82,6 +79,14 @@
 
 
     /**
+     * Writes one log entry. Every entry opens with the same text, and detail follows it directly,
+     * without a separator.
+     */
+    private static void logResult(String detail) {
+        Log.e("tag", "android Q getDeviceIds()" + detail);
+    }
+
+    /**
      * Callback that gets the support flag and the three id strings once for each OnSupport call.
      */
     public interface AppIdsUpdater {
